The star row in the profile header draws one icon for every star and every diamond, so a high value produces a row as long as the number demands. A screen with little room has no way to hold it back. Let a screen limit how many icons the row shows, keeping diamonds ahead of stars and applying at once to a row already drawn. Without a limit, nothing changes.

setStar splits the value into units and tens, then hands both counts to addStarView, which adds one icon per unit. The units digit can never give more than 9 stars, but the diamond count is simply useStar / 10 and has no ceiling. A value of 123 therefore puts 3 stars and 12 diamonds in the row, 15 icons in all, and larger values keep growing. The view offers no setting for this, and since setStar is private, a host screen cannot step in either.

I want the limit to be something a screen asks for, not a constant inside setStar. The personal centre and the other-user page both feed this view through setUserData, and neither expects a shorter row today, so the default has to stay unlimited. An int field left at 0 does that naturally: zero or less means no limit, and passing such a value later lifts a limit set earlier.

When the limit bites, something has to go, and a diamond stands for ten stars. Cutting in drawing order would keep the stars and drop diamonds, which understates the user most. So I cap the diamonds first and give the stars whatever room is left, while still drawing stars before diamonds. With a limit of 10, 123 goes from 15 icons to 10 diamonds and no stars. With a limit of 4, 23 goes from 3 stars and 2 diamonds to 2 stars and 2 diamonds. With no limit both draw exactly as they do now.

Working out both counts up front also makes the present if/else unnecessary. For 7, the division gives 0 diamonds and the remainder gives 7 stars, the same as the else branch. For -5 the counts are 0 and -5, and addStarView adds nothing for either. The limit does not disturb that, because Math.min leaves a negative count negative. The comment that speaks of the else branch has to be reworded to match.

The limit may be set after the row is filled, so the setter should redraw. Reading the value back from mModel is tempting, but mModel is null until setUserData runs, and it probably outlives a clear(), in which case a redraw from it would bring old stars back. Remembering the last value given to setStar avoids both: before any data it is 0 and the redraw adds nothing. A test should pin down the child counts of the star row for 123 and 23 with and without a limit, a limit set before and after the data, a limit lifted with 0, and a negative value under a limit.

@@ -56,6 +56,16 @@
      * redraw.
      */
     private UserInfoModel mModel;
+
+    /**
+     * The value the star row was last drawn from, kept so that a new limit can redraw it.
+     */
+    private int mUseStar;
+
+    /**
+     * The most icons the star row may hold; zero or less means no limit.
+     */
+    private int mMaxStarIcons;
 
     /**
      * Only this value counts as man; every other gender value takes the women branch for the
@@ -157,19 +167,30 @@
     /**
      * The old icons are removed first so that repeated calls do not pile up. For example, 23 gives
      * 3 stars and then 2 diamonds, 7 gives 7 stars, and 123 gives 3 stars and 12 diamonds. A
-     * negative value such as -5 takes the else branch and adds nothing.
+     * negative value such as -5 adds nothing. A limit set by setMaxStarIcons shortens the row.
      */
     private void setStar(int useStar) {
+        mUseStar = useStar;
         mLayoutStar.removeAllViews();
-        // the tens digit counts diamonds, the units digit counts stars
-        if (useStar / 10 > 0) {
-            int value = useStar % 10;
-            int diamond = useStar / 10;
-            addStarView(value, placeStarId);
-            addStarView(diamond, placeDiamondId);
-        } else {
-            addStarView(useStar, placeStarId);
-        }
+        // the tens count diamonds, the units digit counts stars
+        int star = useStar % 10;
+        int diamond = useStar / 10;
+        if (mMaxStarIcons > 0) {
+            // a diamond is worth ten stars, so stars only get the room that diamonds leave
+            diamond = Math.min(diamond, mMaxStarIcons);
+            star = Math.min(star, mMaxStarIcons - diamond);
+        }
+        addStarView(star, placeStarId);
+        addStarView(diamond, placeDiamondId);
+    }
+
+    /**
+     * Limits how many icons the star row shows and redraws the row at once. Diamonds are kept
+     * ahead of stars; zero or less, the default, means no limit.
+     */
+    public void setMaxStarIcons(int maxIcons) {
+        mMaxStarIcons = maxIcons;
+        setStar(mUseStar);
     }
 
     /**
